The alarm detail screen shows a device's alarm in full, but gives the user no way to pass it on. Someone who wants a colleague or installer to look at it has to retype the serial number, cause and suggested measures, or send a screenshot. Please add a share action to the title bar that offers the loaded alarm as plain text to any app the user picks. The text should cover name, level, status, plant, serial number, time, cause and measures, leaving out whatever is empty. The action should be available only while a loaded detail is on screen.

The screen is a reading view. When the detail response arrives, cause, time and measures go straight into text views with setText, alarmId, plantName and plantUid are remembered, on the Alarm_ID path some values are also copied into alarmEvent, and that is the end of it. Nothing there keeps the response or hands it to anything outside the screen. The person who reads an alarm is often not the person who fixes it, so the need is to get the same facts out as text that can be pasted, searched and forwarded.

The title bar setup in initViews gives an icon and visibility only to ivAction1, the back arrow. There is a second image slot, ivAction2, already bound in this class, and it is the natural home for one more action. I give it the platform's own share icon, android.R.drawable.ic_menu_share, because the feature then needs no new drawable. How that icon looks on this title bar, and whether the slot sits comfortably next to the right-hand menu text, still has to be checked on a device.

The action must not be offered before there is something to send, so I start with the icon GONE and make it VISIBLE at the end of setViewsForDetial, once the response has been put on screen. The same spot stores the response in a field, loadedDetail. The intent may carry an event that is shown earlier, but such an event probably lacks the cause and measures, which are the most useful parts to a reader. Waiting for the server's answer avoids sending a half-empty message.

The reverse transition matters as well. getAlarmDetailField hides fl_view and shows ll_no_details, so after a failed refresh the user no longer sees the alarm. If the icon stayed, it would share something that is not on screen and may be out of date. I therefore clear loadedDetail and hide the icon there too. A later successful refresh fills both again, so icon and content always move together.

I keep the response object and do not collect the text back from the views. The measures sit in an ExpandableTextView, which may change what it displays when it is collapsed, and I do not want the shared text to depend on whether the user has expanded it. Reading getSolutions from the response gives the full text either way. The one exception is status: tv_alarm_status already carries the wording chosen for this alarm's state, probably set from the same response just before, so I reuse it and avoid a second copy of that mapping.

Level needs more care. The response holds a code, and sending a bare code to a colleague is useless. Reading tv_alarm_level would be short, but if the code is not one of the three known ones the view probably still holds whatever the layout or an earlier load put there. A small method, getAlarmLevelText, compares the code with GENERAL, IMPROTANT and EMERGENT and returns the matching string, or an empty string for anything else, including null. An unknown level is then left out, not guessed.

The text itself is one value per line, in the order name, level, status, plant, serial number, time, cause, measures. I leave out field labels. Labels would need translated strings that I would have to add outside this class, and hard-coding them in one language would be wrong for an app that takes all its wording from resources. The level and status words come out in the app's current language, as on the screen. Empty values are skipped so that the message has no blank lines where the server sent nothing.

Take a detail named "Grid overvoltage" with a level matching IMPROTANT, plant "Plant A", serial number "SN100", time "2024-05-01 10:00", cause "Voltage high" and no solutions. At present those values land in the views, with some also copied into fields, and the user has nothing to tap to send them. Afterwards the share icon is there, and the text has seven lines: the name, the alarm_push_important wording, the status wording, "Plant A", "SN100", the time and "Voltage high". There is no eighth line, because the solutions are empty.

If the same detail arrives with level "9", today's request and display go on as before, and the shared text simply drops to six lines, with the name followed directly by the status. If the request fails instead, getAlarmDetailField runs, the icon is gone, and shareAlarmDetail would return at once even if it were called, because loadedDetail is null.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a different app each time, and it shows its own message when no app can take the text, whereas starting the bare intent would throw in that case. The alarm name goes into EXTRA_SUBJECT, so a mail app gets a sensible subject line, and messaging apps can ignore it. The chooser title is the existing message_title1 string, already used as this screen's title.

I attach the click in setListeners, next to the refresh listener, and not through the id list on onClick. The binding class forwards clicks to onClick for the views it wires, and a direct listener means that wiring does not have to change for one more view. The four list adapters open this screen through launch with an event, and launch keeps its signature and its extra, so they need nothing new.

A test should pin down the visibility and the content. With the activity built, the icon is GONE until a detail is delivered, VISIBLE afterwards, and GONE again after getAlarmDetailField. Clicking it should start a chooser whose inner intent has type text/plain and the expected lines, once with every value filled, once with empty solutions and once with an unknown level. It is also worth refreshing with a second, different detail and checking that the shared text follows the newer one.

@@ -6,7 +6,8 @@
  * takeStatus and processId are set by the loading path and the handling buttons, then read by the
  * click handlers and the swipe refresh. Plant and device rows fetch type info through presenters
  * and open a detail screen chosen by that type, and a successful submit posts UploadAlarmEvent on
- * EventBus before closing.
+ * EventBus before closing. While a loaded detail is on screen, the second title bar icon shares
+ * it as plain text through the system chooser.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -210,6 +211,11 @@
      * getAlarmDetail builds alarmEvent from the response.
      */
     private String notice_alarm_id;
+    /**
+     * The detail currently on screen, used by the share icon; null until a response arrives and
+     * again after a failed request.
+     */
+    private AlarmDetailResponse.AlarmDetail loadedDetail;
     PoupAlarmTakeSelect poupAlarmTakeSelect;//弹窗
     PlantListPresenter plantListPresenter;
     DeviceInfoPresentImp deviceInfoPresentImp;
@@ -224,6 +230,9 @@
         tvTitle.setText(R.string.message_title1);
         ivAction1.setImageResource(R.drawable.ic_back);
         ivAction1.setVisibility(View.VISIBLE);
+        // The share icon stays hidden until a detail has been loaded.
+        ivAction2.setImageResource(android.R.drawable.ic_menu_share);
+        ivAction2.setVisibility(View.GONE);
         fl_view.setVisibility(View.VISIBLE);
         ll_no_details.setVisibility(View.GONE);
         inverterDetailPresenter = new InverterGridDetailPresenter(this);
@@ -302,6 +311,8 @@
         tv_alarm_data.setText(alarmDetail.getAlarmTime());
         tv_alarm_measures.setText(alarmDetail.getSolutions());
         alarmId = alarmDetail.getAlarmId();
+        loadedDetail = alarmDetail;
+        ivAction2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -397,6 +408,12 @@
     @Override
     public void setListeners() {
         super.setListeners();
+        ivAction2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAlarmDetail();
+            }
+        });
         // Repeats the detail request with the current fields; the detail callbacks stop the
         // spinner on success and failure.
         swl_alarmdetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -434,6 +451,58 @@
         Intent intent = new Intent(context, AlarmDetailActivity.class);
         intent.putExtra(ALARMEVENT, data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers the loaded detail as plain text to an app the user picks; does nothing while no
+     * detail is loaded.
+     */
+    private void shareAlarmDetail() {
+        if (loadedDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, loadedDetail.getAlarmName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedDetail));
+        startActivity(Intent.createChooser(intent, getString(R.string.message_title1)));
+    }
+
+    /**
+     * Puts one value on each line and leaves out the empty ones.
+     */
+    private String buildShareText(AlarmDetailResponse.AlarmDetail alarmDetail) {
+        CharSequence[] values = {
+                alarmDetail.getAlarmName(),
+                getAlarmLevelText(alarmDetail.getAlarmLevel()),
+                tv_alarm_status.getText(),
+                alarmDetail.getPlantName(),
+                alarmDetail.getDeviceSn(),
+                alarmDetail.getAlarmTime(),
+                alarmDetail.getAlarmCauses(),
+                alarmDetail.getSolutions()
+        };
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the label of a level code, or an empty string for an unknown or null code.
+     */
+    private String getAlarmLevelText(String level) {
+        if (GENERAL.equals(level)) {
+            return getString(R.string.alarm_push_general);
+        } else if (IMPROTANT.equals(level)) {
+            return getString(R.string.alarm_push_important);
+        } else if (EMERGENT.equals(level)) {
+            return getString(R.string.alarm_push_urgency);
+        }
+        return "";
     }
 
     @OnClick({R.id.iv_action_1, R.id.tv_close_alarm, R.id.tv_taking_alarm,
@@ -649,6 +718,9 @@
     public void getAlarmDetailField(Throwable e) {
         swl_alarmdetail.setRefreshing(false);
         darkProgressDialog.dismiss();
+        // The detail leaves the screen, so it can no longer be shared.
+        loadedDetail = null;
+        ivAction2.setVisibility(View.GONE);
         fl_view.setVisibility(View.GONE);
         ll_no_details.setVisibility(View.VISIBLE);
     }
